The clamping in the Meridian Injury component only works for ordinary numbers. NaN and infinities get through it. `Math.max` and `Math.min` pass NaN straight through, and `Float.parseFloat` accepts "NaN" and "Infinity" from a saved record. So a corrupted save or one bad calculation can leave an injury that never expires, a NaN magnitude, or a NaN spill rate that the HUD shows and the save writes back. The setters, the saved-injury parsing and the spill-rate loader should reject non-finite values. That way the documented "0 or above" and "between 0 and 1" guarantees actually hold.

The component promises, in its header and in the setter comments, that remaining time and spill rate stay at 0 or above and that magnitude stays between 0 and 1. Each guarantee is implemented with `Math.max(0f, x)`, sometimes combined with `Math.min(1f, x)`. That works for ordinary floats, but not for the special values. Both methods return NaN whenever either argument is NaN. Positive infinity is also left alone by `Math.max(0f, x)`. So `setRemainingSeconds(injury, NaN)` stores NaN, `setSpillRatePerSecond(NaN)` stores NaN, and `setMagnitude(injury, NaN)` stores NaN. `setRemainingSeconds(injury, Float.POSITIVE_INFINITY)` stores an injury that no amount of healing can count down.

The load path has the same weakness, and there it is reachable from plain data. `setInjuriesString` parses each field with `Float.parseFloat`, which accepts the literal words "NaN" and "Infinity". It also turns an out-of-range literal such as "1e40" into infinity.

Take a record with a valid injury name, remaining "Infinity" and magnitude "0.5". Today `remaining > 0f` is true, so the slot gets an infinite duration. The next save writes "Infinity" back out, so the injury is permanent across sessions.

A record with remaining "30.0" and magnitude "NaN" is also accepted today. The clamp `Math.max(0f, Math.min(1f, NaN))` evaluates to NaN, so the magnitude slot holds NaN. Callers such as the cleanse rite read that through `getMagnitude`. The "SpillRate" loader does the same `Math.max(0f, value)`, so a stored NaN survives every reload. It also feeds the HUD, which formats `getSpillRatePerSecond()`.

A NaN that reaches `remainingSeconds` through the setter produces a quieter inconsistency. `getInjuriesString` skips only entries with `remaining <= 0f`, and that comparison is false for NaN. The entry is therefore written out with "NaN" in it. On the next load it silently disappears, because `remaining > 0f` is false for NaN as well. The in-memory state and the saved state disagree.

I want one rule applied everywhere: a non-finite number is never a usable duration, rate or severity. I will add two small private static helpers next to the string codec methods. `clampNonNegative` returns 0 for non-finite input and otherwise `Math.max(0f, value)`. `clampUnit` returns 0 for non-finite input and otherwise clamps into [0, 1]. The three setters and the SpillRate loader route through these helpers instead of repeating `Math.max` expressions. That keeps the guarantee defined in a single place.

For magnitude I considered mapping positive infinity to 1, which is where a plain clamp would put it. I prefer treating every non-finite value as carrying no information. A magnitude of exactly 1 is the most severe outcome, and promoting garbage to it seems worse than zeroing it.

In `setInjuriesString` I will not clamp bad numbers. If either parsed number is non-finite, the whole record is dropped with a warning, just as an unparsable number is dropped today. Keeping half of a corrupted triple would invent an injury the player never had. The warning mirrors the existing "unparsable number" message so the logs stay uniform. I will also switch the surviving magnitude clamp to `clampUnit`, which no longer has any non-finite input to handle but keeps one definition of the range. The `continue` sits inside the try within the loop, so control flow behaves like the other skip paths.

The stored format does not change. Every value the component can now hold is finite, so `getInjuriesString` can never write "NaN" or "Infinity", and records that were valid before load exactly as they did. `everInjuredCount` and the two cleanse fields are integers or longs and are unaffected.

The existing callers keep working unchanged. `MeridianInjuryManager` sets `remaining - healed` and a computed spill rate, and in normal play those are finite. For finite inputs the helpers give exactly the same results as the old expressions. For example, -5 still stores 0, 1.4 still stores 1, and -0.2 still stores 0. Only NaN and infinity behave differently. If the manager's arithmetic ever produces one of them, the injury or spill simply ends instead of corrupting the save. That is probably preferable, but the healing and spill computations should be checked separately for their own divide-by-zero risks.

The comments need updating. The header sentence about setters, the codec Javadoc about what the loaders clamp, and the setter example comments should all state that NaN and infinities become 0.

A test should check several cases:
- Each setter maps NaN, positive infinity and negative infinity to 0, and leaves finite values as before.
- Loading an "Infinity" remaining or a "NaN" magnitude drops that record but keeps a valid neighbouring record.
- A NaN SpillRate loads as 0, and `isSpilling()` is then false.
- A round trip after setting NaN produces an empty injuries string.

@@ -4,8 +4,9 @@
  * arm time, and two message timestamps. The codec saves injuries as one pipe-separated string of
  * NAME:remaining:magnitude triples, writing only injuries with time left, and saves the other
  * persisted numbers under their own keys. Loading clears both arrays first, then parses each
- * triple, logging and skipping malformed ones. Setters keep remaining time and spill rate at 0 or
- * above, and keep magnitude between 0 and 1.
+ * triple, logging and skipping malformed ones, including ones with NaN or infinite numbers. Setters
+ * keep remaining time and spill rate at 0 or above, and keep magnitude between 0 and 1; NaN and
+ * infinities are stored as 0.
  */
 package plugin.siren.ECS.Components;
 
@@ -37,15 +38,15 @@
     private static final int INJURY_COUNT = MeridianInjury.values().length;
 
     /**
-     * The loaders clamp SpillRate and EverInjuredCount at zero but take the two cleanse fields
-     * exactly as stored.
+     * The loaders clamp SpillRate and EverInjuredCount at zero (a NaN or infinite SpillRate loads
+     * as 0) but take the two cleanse fields exactly as stored.
      */
     public static final BuilderCodec<MeridianInjuryComponent> CODEC = BuilderCodec.builder(MeridianInjuryComponent.class, MeridianInjuryComponent::new)
             .append(new KeyedCodec<>("Injuries", Codec.STRING),
                     (comp, value) -> comp.setInjuriesString(value),
                     comp -> comp.getInjuriesString()).add()
             .append(new KeyedCodec<>("SpillRate", Codec.FLOAT),
-                    (comp, value) -> comp.spillRatePerSecond = Math.max(0f, value),
+                    (comp, value) -> comp.spillRatePerSecond = clampNonNegative(value),
                     comp -> comp.spillRatePerSecond).add()
             .append(new KeyedCodec<>("EverInjuredCount", Codec.INTEGER),
                     (comp, value) -> comp.everInjuredCount = Math.max(0, value),
@@ -120,8 +121,9 @@
     }
 
     public void setRemainingSeconds(@Nonnull MeridianInjury injury, float seconds) {
-        // Example: setting -5 stores 0, which also drops the injury from the saved string.
-        remainingSeconds[injury.ordinal()] = Math.max(0f, seconds);
+        // Example: setting -5 stores 0, and so do NaN and infinities, which also drops the injury
+        // from the saved string.
+        remainingSeconds[injury.ordinal()] = clampNonNegative(seconds);
     }
 
     public float getMagnitude(@Nonnull MeridianInjury injury) {
@@ -129,8 +131,8 @@
     }
 
     public void setMagnitude(@Nonnull MeridianInjury injury, float value) {
-        // Example: 1.4 stores 1 and -0.2 stores 0.
-        magnitude[injury.ordinal()] = Math.max(0f, Math.min(1f, value));
+        // Example: 1.4 stores 1, while -0.2, NaN and infinities store 0.
+        magnitude[injury.ordinal()] = clampUnit(value);
     }
 
     public float getSpillRatePerSecond() {
@@ -138,7 +140,7 @@
     }
 
     public void setSpillRatePerSecond(float spillRatePerSecond) {
-        this.spillRatePerSecond = Math.max(0f, spillRatePerSecond);
+        this.spillRatePerSecond = clampNonNegative(spillRatePerSecond);
     }
 
     public boolean isSpilling() {
@@ -183,6 +185,22 @@
 
     public void setPendingCleanseArmedMillis(long millis) {
         this.pendingCleanseArmedMillis = millis;
+    }
+
+    /**
+     * Clamps to 0 or above. Math.max passes NaN through and leaves infinity alone, so non-finite
+     * values are mapped to 0 explicitly; otherwise they could stall an injury forever or leak into
+     * the saved string.
+     */
+    private static float clampNonNegative(float value) {
+        return Float.isFinite(value) ? Math.max(0f, value) : 0f;
+    }
+
+    /**
+     * Clamps to [0, 1], mapping NaN and infinities to 0.
+     */
+    private static float clampUnit(float value) {
+        return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : 0f;
     }
 
     private String getInjuriesString() {
@@ -240,11 +258,17 @@
             try {
                 float remaining = Float.parseFloat(parts[1]);
                 float rolledMagnitude = Float.parseFloat(parts[2]);
+                // parseFloat accepts "NaN" and "Infinity"; neither is a usable duration or
+                // severity, so the whole record is dropped.
+                if (!Float.isFinite(remaining) || !Float.isFinite(rolledMagnitude)) {
+                    Cultivation.LOGGER.atWarning().log("Dropping malformed Meridian Injury record '%s' - non-finite number.", token);
+                    continue;
+                }
                 // A remaining value of 0 or below leaves the injury unset, which matches the save
                 // side skipping such entries.
                 if (remaining > 0f) {
                     remainingSeconds[injury.ordinal()] = remaining;
-                    magnitude[injury.ordinal()] = Math.max(0f, Math.min(1f, rolledMagnitude));
+                    magnitude[injury.ordinal()] = clampUnit(rolledMagnitude);
                 }
             } catch (NumberFormatException e) {
                 Cultivation.LOGGER.atWarning().log("Dropping malformed Meridian Injury record '%s' - unparsable number.", token);
